The dynamic list always loads every post image, knowledge cover and topic image, so a screen that wants a light, text-first list for slow or metered connections has no way to ask for one. Let the owner of the list turn pictures off and on, also while the list is showing, with visible rows following at once. With pictures off, rows should neither load nor reserve space for them. A post or shared original that has no text should keep its images, since its row would otherwise say nothing. Avatars stay, and by default everything looks as it does today.

Every picture-bearing row type binds its pictures unconditionally today. A normal row hands `dynamic.getImgs()` straight to `bindImages`, a share row hands over the images of its original, a knowledge row calls `ImageLoader.showImage` for `bindingShareKnowledge.picture`, and a topic row does the same for `topicBinding.ivImage`. None of those four spots consults any setting, so a screen that wants text first has nothing to switch.

The choice belongs in the adapter, because only here is it known which view of which row type holds a picture. A screen could pass in items with their image lists emptied, but that would damage the data it probably also hands to other screens, and restoring the pictures would mean fetching or copying the items again. So I keep a boolean on the adapter, `picturesShown`, and leave the items alone.

The flag starts as true. `DynamicListFragment` builds the adapter with a context and null data and then calls `replaceAll`; it never has to know about the option, and its rows take the same images as before. The constructor signature does not change, so nothing has to be passed at creation.

For the two grid rows I want one shared rule, so a small helper, `imagesToShow`, takes a `Dynamic` and returns the list for the grid. It returns null for a null item, null when pictures are off and the item has text, and `getImgs()` otherwise. Null is already a legitimate argument here: the share branch passes it today when there is no original, and the comment there says that `bindImages` counts it as zero images and hides the grid. Hiding therefore needs no new path.

I do not put the check inside `bindImages` itself. `DynamicDetailActivity` calls that static method directly for its own header, and someone who opens a single post has asked to see it in full. Leaving the static method as it is keeps that screen independent of the list's setting, and also gives the reader a natural way to reach the pictures when the list hides them.

Posts without text are the awkward case. If a post consists only of three photos, hiding them leaves a header over an empty body, and nothing tells the reader that there was anything to see. So the helper keeps the images when `TextUtils.isEmpty(dynamic.getContent())` is true. That is the same emptiness test the share row already applies to decide whether `tvContent` is visible. Content made only of spaces counts as text under that test, and I accept that for the sake of one consistent rule.

Take a normal post with content "hello" and three images. Under the present lines the grid receives the list of three, whatever the screen would prefer. With pictures off, `imagesToShow` sees text that is not empty and returns null, so the grid is hidden; with pictures on it returns the same list of three. Change the content to an empty string and the three images come back in both modes. For a share row the test looks at the original's content, not at the sharer's comment, because the grid belongs to the original.

Knowledge and topic rows need a different treatment, since they have a single picture view rather than a grid. Passing an empty address would stop the load but could leave a blank box or a placeholder, so I set the view to `GONE` and skip `showImage` altogether. Both rows have a title or a name to stand on, so there is no exception for them. The step that copies `img_url` into `img` stays outside the condition, so the item ends up in the same state whichever mode it was bound in.

Recycling means that the visibility has to be set both ways on every bind. A holder bound while pictures were off has its picture view at `GONE`; if it is later reused with pictures on and only the load ran, the image would arrive in a view that nobody sees. Writing `VISIBLE` or `GONE` each time closes that gap. The present lines never touch that visibility, so I assume the two layouts leave these views visible by default, which still has to be checked, along with how the neighbouring text settles when the picture takes no space.

The topic name is shortened according to the laid-out width of `tvName`, and that work waits for the next pre-draw pass. Changing the visibility of `ivImage` requests a layout before that pass, so the name is measured against the width it finally gets. If the layout gives the freed space to the name, a longer topic simply fits more characters, which is welcome in a text-first list.

Switching while the list is on screen needs a rebind, so `setPicturesShown` calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Per-row notifications would save little, because every row type that carries pictures is affected. The setter does not touch `selectedPosition`: the data set stays the same, so the index still points at the same item. It should be called from the main thread and outside a layout pass, like any other change notification. An image request already under way when the switch happens may still finish; its view is hidden, so nothing shows.

A test should pin the default first: a fresh adapter reports pictures as shown, and a normal post with text and images has a visible grid. With pictures off, that grid is gone, the same post without text keeps it, and a share row follows the text of its original even when the sharer's comment is empty. Knowledge and topic rows should have their picture view gone and then visible again after the same holder is bound with pictures back on. Last, setting the current value again should notify no observer, and a real change should notify once and leave `selectedPosition` alone.

@@ -6,6 +6,8 @@
  * it and flushes it with executePendingBindings. Image grids keep one DynamicImageGridAdapter per
  * NineGridLayout across rebinds, and every holder sends clicks to onItemClick with its current
  * position and view type. selectedPosition is reset whenever the whole data set is replaced.
+ * With setPicturesShown(false) rows leave out post images, knowledge covers and topic images;
+ * avatars stay, and so do the images of items that have no text.
  */
 package com.valtefen.xsoft.x6.adapter;
 
@@ -67,6 +69,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether rows load and show their pictures; read on every bind, so recycled holders follow
+     * the current value.
+     */
+    private boolean picturesShown = true;
+
     private Context mContext;
 
     public DynamicListAdapter(Context context, ArrayList<? extends Parcelable> data) {
@@ -80,6 +88,38 @@
 
     private int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns the pictures of all rows on or off and rebinds the list if that changes anything.
+     * Avatars are not affected, and items without text keep their images. Call it on the main
+     * thread.
+     */
+    public void setPicturesShown(boolean picturesShown) {
+        if (this.picturesShown == picturesShown) {
+            return;
+        }
+        this.picturesShown = picturesShown;
+        // The items stay the same, so selectedPosition remains valid.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicturesShown() {
+        return picturesShown;
+    }
+
+    /**
+     * Images for the grid of the given item, or null if the grid should be hidden. An item with
+     * no text keeps its images even when pictures are off, as its row would be empty otherwise.
+     */
+    private ArrayList<DynamicImage> imagesToShow(Dynamic dynamic) {
+        if (dynamic == null) {
+            return null;
+        }
+        if (!picturesShown && !TextUtils.isEmpty(dynamic.getContent())) {
+            return null;
+        }
+        return dynamic.getImgs();
     }
 
     @Override
@@ -152,7 +192,7 @@
 
                 bindingNormal.contentLayout.bind(this,dynamic,position);
                 bindingNormal.setDynamic(dynamic);
-                bindImages(bindingNormal.imageGrid, dynamic.getImgs());
+                bindImages(bindingNormal.imageGrid, imagesToShow(dynamic));
                 bindUserInfo(bindingNormal.itemHeader, dynamic);
                 break;
             case viewTypeKnowledge:
@@ -174,10 +214,15 @@
                 if(original.getImg()==null&&original.getImg_url()!=null){
                     original.setImg(original.getImg_url());
                 }
-                // An absent original or empty image path loads Uri.EMPTY rather than parsing an
-                // empty string.
-                ImageLoader.showImage(original == null? Uri.EMPTY : (TextUtils.isEmpty(original.getImg()))? Uri.EMPTY:Uri.parse(original.getImg()),
-                        bindingShareKnowledge.picture);
+                // Set both ways on every bind, since a recycled holder may have been bound with
+                // the other setting.
+                bindingShareKnowledge.picture.setVisibility(picturesShown ? View.VISIBLE : View.GONE);
+                if (picturesShown) {
+                    // An absent original or empty image path loads Uri.EMPTY rather than parsing an
+                    // empty string.
+                    ImageLoader.showImage(original == null? Uri.EMPTY : (TextUtils.isEmpty(original.getImg()))? Uri.EMPTY:Uri.parse(original.getImg()),
+                            bindingShareKnowledge.picture);
+                }
 
                 break;
             case viewTypeShare:
@@ -187,9 +232,10 @@
                 bindingShare.tvContent.setText(DynamicContentInputFilter.formatDynamic(context, dynamic2));
                 bindingShare.tvContent.setVisibility(TextUtils.isEmpty(dynamic2.getContent()) ? View.GONE : View.VISIBLE);
                 Dynamic original2 = dynamic2.getOriginal();
-                // Share rows show the original's images; with no original the grid gets null,
-                // which bindImages counts as zero images and hides.
-                bindImages(bindingShare.shareContent.imageGrid, original2 == null ? null : original2.getImgs());
+                // Share rows show the original's images; with no original, or with pictures off
+                // and text in the original, the grid gets null, which bindImages counts as zero
+                // images and hides.
+                bindImages(bindingShare.shareContent.imageGrid, imagesToShow(original2));
                 bindingShare.shareContent.vContent.bind(this,original2,position);
                 bindUserInfo(bindingShare.headerItem, dynamic2);
                 break;
@@ -206,8 +252,11 @@
                 final Topic topic = (Topic) getItem(position);
                 topicBinding.tvCount.setText(context.getString(R.string.format_topic_number, topic.getNum()));
                 topicBinding.tvDate.setText(DateUtils2.formatSmartTime(topic.getCreateTime()));
-                DynamicImage img = topic.getImg();
-                ImageLoader.showImage(img == null ? null : ImageLoader.buildPicUri(img.getImg(), "thumb"), topicBinding.ivImage);
+                topicBinding.ivImage.setVisibility(picturesShown ? View.VISIBLE : View.GONE);
+                if (picturesShown) {
+                    DynamicImage img = topic.getImg();
+                    ImageLoader.showImage(img == null ? null : ImageLoader.buildPicUri(img.getImg(), "thumb"), topicBinding.ivImage);
+                }
                 // Truncation needs tvName's laid-out width, so it waits for the next pre-draw pass
                 // and removes the listener on its first call so it runs once per bind.
                 topicBinding.tvName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
